Once a user has denied the storage or video permission so that Android no longer shows its dialog, tapping the grant button on the permission screen does nothing, and the app stays unusable with no hint of a way out. In that situation the button should take the user to the app's system settings page, and the main screen should load when they return with the permission granted.

The grant button only calls permissionLauncher.launch(permission), and the launcher's callback acts only when result.values.all { it } is true. When Android has stopped asking for a permission, launch delivers a denied result without showing a dialog. The callback then has no branch for that result, so the tap has no visible effect, and every later tap behaves the same way. The only remaining way to grant the permission is the system settings page, and nothing in the permission screen's code leads there.

Android has no direct query for "permanently denied". The nearest signal is shouldShowRequestPermissionRationale, which returns false both before the first denial and after the final one. I therefore check it twice: once in the click listener before launching, and again in the callback. If it is false for every permission both times and the result is still a denial, a dialog most likely never appeared. Checking only in the callback would send the user to settings immediately after they press deny for the second time, which would feel like a punishment. The automatic request in onCreate must not open settings either, so the click listener alone fills settingsPermissions, which stays empty for that first request.

Take a single permission that has been refused for good, so the result holds one false value. Under the present lines all { it } is false and the callback ends there. With the new lines the tap stores that permission, the callback finds no rationale for it, and startActivity opens the application details page. Now take a permission denied only once, where the rationale is true at the time of the tap. settingsPermissions becomes empty, the dialog appears, and a second denial leaves the user on the permission screen. The next tap then leads to settings.

Coming back from settings needs handling too, because no launcher result arrives for a permission granted there. onRestart runs when the stopped activity returns, so I check the stored permissions at that point and call recreate() only if all of them are granted. If the user comes back without granting anything, the permission screen stays and the button still works. If the system destroys the activity in the meantime, onCreate runs again anyway. The two comments that name the launcher result as the only trigger for recreation have to change as well.

One ambiguity remains: on versions where a dialog can be dismissed without counting as a denial, dismissing it after a tap can also open settings. I accept that, since the settings page is still a valid way to grant the permission. An empty result still recreates the activity, because that branch comes first. A test should pin down four cases: a final denial after a tap opens settings, the same denial from the automatic request does not, a second denial in the dialog does not, and a return from settings recreates the activity only when every permission is granted.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -79,13 +80,33 @@
      */
     private val backPressedCallback: MainBackPressedCallback = MainBackPressedCallback(this)
     /**
+     * The permissions to grant in the system settings if the request started by the grant button
+     * is denied. Empty unless the button was tapped while no permission had a rationale to show,
+     * which is the case once Android has stopped asking.
+     */
+    private var settingsPermissions: List<String> = emptyList()
+    /**
      * Registered as a field because result launchers must be registered before the activity
-     * starts. The activity recreates only when every requested permission comes back granted (an
-     * empty result also counts as all granted), so onCreate runs again and passes the permission
-     * check.
+     * starts. The callback recreates the activity only when every requested permission comes back
+     * granted (an empty result also counts as all granted), so onCreate runs again and passes the
+     * permission check. A denial that Android gives without asking opens the app's settings page.
      */
     private val permissionLauncher = registerForActivityResult(e0_2(1)) { result ->
-        if (result.values.all { it }) recreate()
+        when {
+            result.values.all { it } -> recreate()
+            settingsPermissions.isNotEmpty() && settingsPermissions.none { shouldShowRequestPermissionRationale(it) } ->
+                startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                )
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A permission granted in the system settings produces no launcher result, so it is
+        // checked when the user comes back.
+        val isGranted = settingsPermissions.map { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+        if (isGranted.isNotEmpty() && false !in isGranted) recreate()
     }
 
     /**
@@ -180,12 +201,16 @@
         if (false in isGranted) {
             val permissionBinding = PermissionBinding.inflate(LayoutInflater.from(this), binding.root).also {
                     // The whole layout is cleared so that only the permission screen is visible
-                    // until the launcher result recreates the activity.
+                    // until the permissions are granted and the activity is recreated.
                     binding.root.removeAllViews()
                     binding.root.addView(it.root)
 
             }
             permissionBinding.grantButton.setOnClickListener {
+                // Read before the request, so that a denial made in the dialog itself does not
+                // lead straight to the settings.
+                val canAskAgain = permission.any { shouldShowRequestPermissionRationale(it) }
+                settingsPermissions = if (canAskAgain) emptyList() else permission.toList()
                 permissionLauncher.launch(permission)
             }
             permissionLauncher.launch(permission)
